This overworld region always places its own cave biomes under every surface biome it adds. There is no way to keep the mod's surfaces while leaving the underground of those columns to the vanilla caves, such as lush or dripstone caves, that would otherwise generate there. Packs that want the corrupt and plains surfaces but the stock underground have to drop the whole region. The region should be constructible with its cave biomes turned off. The existing two-argument construction must behave exactly as it does today, with caves on.

addBiomes feeds one VanillaParameterOverlayBuilder from two helpers. addSurface expands its arrays at the SURFACE and FLOOR depths. addCaves does the same expansion at UNDERGROUND alone. Each corrupt biome gets a matching cave call with the same arrays. The extended vanilla section ends with four addCaves calls over weirdnessCuevasVanilla. Every climate column this region claims, except the WET columns under PLAINS_FOREST, therefore also claims its underground band. Nothing in the constructor or in addBiomes can change that.

The cleanest switch point is addCaves itself, because every UNDERGROUND point this region produces goes through that helper. I plan to store a boolean in a final field and have addCaves return before building anything when it is false. Putting an if around each cave call in addBiomes would work too. It would mean seven scattered guards, though, and a future cave call could easily miss the check. Checking in the helper keeps the rule in one place, next to the depth choice it overrides.

Callers need a way to set the flag. I plan a three-argument constructor that takes name, weight and the flag and calls the existing super with RegionType.OVERWORLD. The two-argument constructor will delegate to it with true. ModTerrablender registers the region with the two-argument form and weight 20, so that registration keeps every cave biome. I am deliberately not reading the flag from a config file here. The region is built at registration time, and wiring a config belongs where the region is registered, not in this class.

Here is a concrete point: WARM, ARID, MID_INLAND, EROSION_4, UNDERGROUND, MID_SLICE_VARIANT_ASCENDING. Today it maps to CORRUPT_DESERT_CAVES. With the flag false, this region adds no pair for it. The builder is an overlay on the vanilla parameters, so the point probably resolves to whatever vanilla places there. The same point at SURFACE still maps to CORRUPT_DESERT, because addSurface is untouched. A second case is the DESERT_CAVES call. It yields 2 × 2 × 2 × 3 × 1 × 6 = 144 underground points today and zero with caves off. The corrupt desert cave call yields 2 × 2 × 2 × 3 × 1 × 2 = 48 points today and zero with caves off.

There are edge cases. With caves off, the SURFACE and FLOOR points stay exactly as before. The corrupt and plains surfaces are still told apart by weirdness alone, since the guard never touches weirdness or climate. The final builder.build().forEach(mapper) still runs once and still runs last, so the ordering rule stated above it holds. An empty region is not possible, because addSurface always contributes points.

Some comments become inaccurate. The note above the first corrupt cave call says the cave sits one depth band lower in the same column. That is only true when caves are included, so I will add that these calls add nothing otherwise. The DESERT_CAVES comment gives a flat count of 144 underground points. That count now holds only when caves are on, so it needs the qualification. The addCaves javadoc should mention the early return. The constructor javadoc should say the two-argument form keeps caves. The file header still reads correctly: addBiomes still calls addCaves once per cave biome, and the call simply produces nothing when the flag is off.

Nothing else in the file reads the new field. The weirdness and erosion arrays keep their current contents and are still passed to addCaves. With the flag off they are just unused on that path. That is harmless and keeps addBiomes readable.

A test should build the region both ways and collect the pairs handed to the mapper. With the two-argument constructor, the count and contents should match today's output, including the 144 DESERT_CAVES pairs. With includeCaves false, no pair should carry any of the seven cave keys, and every pair whose depth is SURFACE or FLOOR should be identical to the pairs produced with caves on.

@@ -26,11 +26,27 @@
 public class ModOverworldRegion extends Region {
 
     /**
+     * When false, addCaves places nothing, so the UNDERGROUND band of every climate column this
+     * region covers is left to the vanilla overlay instead of the mod's cave biomes.
+     */
+    private final boolean includeCaves;
+
+    /**
      * The overworld type and weight go straight to the TerraBlender region; the weight sets how
-     * often this region is chosen relative to other overworld regions.
+     * often this region is chosen relative to other overworld regions. This form places the cave
+     * biomes as well as the surfaces.
      */
     public ModOverworldRegion(ResourceLocation name, int weight) {
+        this(name, weight, true);
+    }
+
+    /**
+     * Same as the two-argument form, but includeCaves decides whether the cave biomes are placed
+     * under the surfaces; passing false keeps only the SURFACE and FLOOR points.
+     */
+    public ModOverworldRegion(ResourceLocation name, int weight, boolean includeCaves) {
         super(name, RegionType.OVERWORLD, weight);
+        this.includeCaves = includeCaves;
     }
 
     @Override
@@ -78,7 +94,8 @@
         // ================= 1. BIOMAS CORRUPTOS =================
         addSurface(builder, erosionPlana, continental, weirdnessCorrupta, new ParameterUtils.Temperature[]{ParameterUtils.Temperature.WARM, ParameterUtils.Temperature.HOT}, new ParameterUtils.Humidity[]{ParameterUtils.Humidity.ARID, ParameterUtils.Humidity.DRY}, ModBiomes.CORRUPT_DESERT);
         // Each corrupt cave call repeats its surface call's arrays and weirdness, so the cave sits
-        // in the same climate column one depth band lower.
+        // in the same climate column one depth band lower. When the region is built without caves
+        // these calls add nothing and the column keeps only its surface points.
         addCaves(builder, erosionPlana, continental, weirdnessCorrupta, new ParameterUtils.Temperature[]{ParameterUtils.Temperature.WARM, ParameterUtils.Temperature.HOT}, new ParameterUtils.Humidity[]{ParameterUtils.Humidity.ARID, ParameterUtils.Humidity.DRY}, ModBiomes.CORRUPT_DESERT_CAVES);
 
         // The corrupt forest shares WARM with the corrupt desert, but their humidity ranges do not
@@ -111,7 +128,8 @@
         // corrupt caves use.
         addCaves(builder, erosionPlana, continental, weirdnessCuevasVanilla, new ParameterUtils.Temperature[]{ParameterUtils.Temperature.FROZEN, ParameterUtils.Temperature.COOL}, new ParameterUtils.Humidity[]{ParameterUtils.Humidity.ARID, ParameterUtils.Humidity.DRY, ParameterUtils.Humidity.NEUTRAL, ParameterUtils.Humidity.HUMID}, ModBiomes.TUNDRA_CAVES);
         // DESERT_CAVES takes the PLAINS_DESERT climate; 2 × 2 × 2 × 3 × 1 depth × 6 weirdness
-        // slices gives 144 underground points.
+        // slices gives 144 underground points when caves are included, and none otherwise, like
+        // every other addCaves call here.
         addCaves(builder, erosionPlana, continental, weirdnessCuevasVanilla, new ParameterUtils.Temperature[]{ParameterUtils.Temperature.WARM, ParameterUtils.Temperature.HOT}, new ParameterUtils.Humidity[]{ParameterUtils.Humidity.ARID, ParameterUtils.Humidity.DRY}, ModBiomes.DESERT_CAVES);
         addCaves(builder, erosionPlana, continental, weirdnessCuevasVanilla, new ParameterUtils.Temperature[]{ParameterUtils.Temperature.WARM, ParameterUtils.Temperature.HOT}, new ParameterUtils.Humidity[]{ParameterUtils.Humidity.HUMID, ParameterUtils.Humidity.WET}, ModBiomes.JUNGLE_CAVES);
 
@@ -138,9 +156,14 @@
 
     /**
      * Same expansion as addSurface but fixed to the UNDERGROUND depth alone, so a cave point
-     * differs from the matching surface point only in depth.
+     * differs from the matching surface point only in depth. Adds nothing when the region was
+     * built without caves.
      */
     private void addCaves(VanillaParameterOverlayBuilder builder, ParameterUtils.Erosion[] erosions, ParameterUtils.Continentalness[] continentalness, ParameterUtils.Weirdness[] weirdness, ParameterUtils.Temperature[] temps, ParameterUtils.Humidity[] humidities, ResourceKey<Biome> biome) {
+        if (!includeCaves) {
+            return;
+        }
+
         new ParameterUtils.ParameterPointListBuilder()
                 .temperature(temps)
                 .humidity(humidities)
